The artist download branch of accept is harder to follow than it should be. It looks up ids and progress values and compares the unique id, yet nothing comes of it. Make the branch show only what affects the screen, with the same visible behaviour.

For kind 1, accept takes a FileDownload and does one thing that matters: if getFile() is not null, it sets downloadedCount and totalCount to 0 and calls refreshDownloadState(). After that it calls getDownloadId() and drops the value, then compares getUniqueId() with fragment.downloadUniqueId ignoring case, and on a match calls four more getters whose results are also dropped. A reader naturally assumes the id comparison guards something, perhaps a progress display, but it guards nothing. The local i is a smaller case of the same noise: it copies this.kind only to feed the switch.

Once the discarded reads are gone, the type check contains nothing but the file check, so the two conditions fit in one if and a level of nesting disappears. The code could tempt me to give the id match a purpose, such as showing progress or limiting the reset to the matching download. Either would change what the user sees: today the reset happens for any finished file, whatever its unique id, and I want to keep that. I leave obj2 alone because the cases share it.

Take a download with no file yet, a unique id matching the fragment's, and counters at 3 and 10. Today the file check fails, the ids match, the four getters run, and the counters are still 3 and 10. With the combined condition the branch simply returns, and the counters are again 3 and 10. If the same download carries a file, both versions set the counters to 0 and 0 and refresh once. A null argument, or one of another type, fails the instanceof check in both versions, so the cast is never reached for it.

The one assumption is that the FileDownload getters are plain accessors. They are probably just that on a data model, but it should be checked that none of them has a side effect. A test should pin down three things: a finished file with a non-matching unique id still resets and refreshes, a download without a file leaves the counters untouched even when the ids match, and an object that is not a FileDownload is ignored.

@@ -82,28 +82,16 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
         Object obj2 = this.owner;
         // Kind 0, and any value not listed, goes to the default branch.
-        switch (i) {
+        switch (this.kind) {
             case 1: {
                 ArtistDetailsFragment fragment = (ArtistDetailsFragment) obj2;
-                if (obj instanceof FileDownload) {
-                    FileDownload download = (FileDownload) obj;
-                    // A finished file resets both counters to 0 before the download state is
-                    // refreshed.
-                    if (download.getFile() != null) {
-                        fragment.downloadedCount = 0;
-                        fragment.totalCount = 0;
-                        fragment.refreshDownloadState();
-                    }
-                    download.getDownloadId();
-                    if (download.getUniqueId() != null && download.getUniqueId().equalsIgnoreCase(fragment.downloadUniqueId)) {
-                        download.getCurrentItem();
-                        download.getTotalItems();
-                        download.getProgressPercent();
-                        download.getFile();
-                    }
+                // A finished file resets both counters to 0 before the download state is refreshed.
+                if (obj instanceof FileDownload && ((FileDownload) obj).getFile() != null) {
+                    fragment.downloadedCount = 0;
+                    fragment.totalCount = 0;
+                    fragment.refreshDownloadState();
                 }
                 return;
             }
